The bandwidth manager handles inbound and outbound traffic by writing every step out twice. That covers eight separate dataset fields, two calculators, and the calculator and dataset setup copied into both constructors. It also covers two copies of the rate-staging block and mirrored getter bodies. Any new per-direction statistic, or any fix to how one direction is built, fed or finished, has to be repeated in many places, and the two directions can quietly drift apart.

Each direction's state and behaviour should be defined once and shared by both constructors. Dataset names, paths, colours, registration order and every value the getters return must stay exactly as they are today.

Today the manager keeps eight dataset fields (average, peak, 95th and 99th percentile for each direction), two calculator fields, two per-direction staging lists and one list of all eight. Each constructor builds them by hand. The block that picks between a threshold-aware calculator and a plain one is copied into both constructors. So is the run of eight createDatasetDto calls, the three toImmutableList calls and the registration loop.

calculateRates repeats the same seven-line sequence once with "in" names and once with "out" names. The two average getters, the two peak getters and the four percentile getters are also near-identical bodies that differ only in which field they touch.

The cause is simply that the class has no notion of "a direction". Everything one direction needs is loose on the outer object: its calculator, its four datasets and the list that stages them together. That is why every operation is spelled out per direction.

I want a small private static nested class, DirectionBandwidth, to own exactly that state. It holds the calculator and the four QosAggregatorDatasetAggregateDto instances, plus the ImmutableList that stages one rate to all four. Its constructor takes the direction label, the average and peak names, the LoggerConfig, the threshold settings and the shared AverageAggregator.

It makes the threshold decision once per instance. It creates a fresh InvalidRateDroppingKbpsCalculator when isValidThreshold() is true, so inbound and outbound still never share one, exactly as the old "created twice" comment promised. It then builds the four datasets with the same aggregators as before: the AverageAggregator twice for the average, getMaxAggregator for the peak, and PercentileAggregator 95.0 and 99.0 with the same raw cast.

The outer class then holds just inbound and outbound.

I prefer this over chaining the two public constructors into one private constructor, which the duplication also suggests. The constructors check different arguments in a fixed order. The first checks deviceSerial, interfaceName and the settings. The second checks deviceName, interfaceName and the settings, and only later, through createDatasetName, the chart type. With chaining, the name and id-string arguments would be evaluated before the private constructor's checks run, which reorders which ValidationUtils check fires first when several arguments are bad.

The holder leaves each public constructor's opening untouched: the same checks, binner, start/stop manager and log id strings in the same order. Only their tails become a shared pair of holder constructions. The duplication across directions, which is the larger part, goes away too.

Naming stays where it is. The first constructor passes the fixed labels "Inbound Bandwidth" and "Inbound Peak Bandwidth", and their outbound counterparts. The second still computes its four names through createDatasetName and passes them in. Percentile names are built inside the holder as the direction label plus " Bandwidth" plus " 95" or " 99".

So "Inbound" gives "Inbound Bandwidth 95" and "Inbound Bandwidth 99", the same strings as before, and they still ignore the chart type. Take DEVICE_BW_COMPARISON with interface "eth0", device "core1" and an input direction whose display name is D. Today that yields an average dataset labelled "eth0 ( core1/D)" and a 95th percentile dataset labelled "Inbound Bandwidth 95". With the holder it yields exactly the same two labels, because createDatasetName is unchanged and the percentile suffix concatenation reproduces the literal. The path is still the single name, and the default colour is still set by createDatasetDto.

Registration with the start/stop manager moves into one private method called by both constructors. It walks the inbound list and then the outbound list. The old allDatasetDtos was inbound average, peak, 95, 99 followed by the outbound four, so every dataset is registered with a null last-stat time in the same order as today. That lets the allDatasetDtos field go.

calculateRates becomes two calls to one method, stageRate, first inbound and then outbound, so the directions are still handled one after the other and independently. stageRate does what each half did before. It adds a BytesMillisecondsStat to the direction's calculator. If useLastValidRate() is true it reads getLastValidRateOrZero() and stages it for the direction's four datasets at the record time. It then passes the returned time as the last-stat time for the average and peak datasets only.

Take a 64-bit record at time 1000 for the matching interface where only the inbound calculator reports a usable rate of, say, 12.5. Today that stages DataValue.make(1000, 12.5f) to the four inbound datasets and updates the two inbound last-stat times, while nothing happens for outbound. The new lines do precisely that, only through the inbound holder. addPointToDataset keeps clearing both calculators on POLL_START, now reached as inbound.calculator and outbound.calculator.

For the getters, the average dataset's finishing work moves into the holder. That work is: current from the running average with null read as zero, max copied from the peak dataset, five-minute and one-hour averages zeroed, and raw points emptied. The outer getter sets IN_DS_COLOR or OUT_DS_COLOR and returns the holder's result.

The peak and percentile getters share a static helper that sets the current value straight from the average aggregate, null included, and returns the dataset. That keeps the documented difference from the average getters. The peak getters set their colour; the percentile getters set none, so they keep the default.

In the average and peak getters the colour is now set before the other setters rather than after. These setters touch independent properties of the same object, so the returned dataset ends up identical. Repeated calls still return the same instance.

The callers construct the manager, feed records through processDataRecord, call flushAndDisposeBinner and then read the eight getters. None of those signatures change, and the set of values they return does not change either.

A few orderings do shift, and I want to be sure they are harmless. The datasets are now created direction by direction rather than interleaved, and in each constructor the calculators are created right alongside their datasets. In the second constructor the names are therefore computed before any calculator exists.

createDatasetDto probably has no side effects beyond building the DTO and setting colour and path, and a calculator is not observable until stats reach it. So a null chart type still fails in the same checkAllNull call, just before calculators exist instead of after. The shared AverageAggregator is still only used as a factory through createAggregate, so each dataset still gets its own running average.

A test should pin down the names and paths of all eight datasets for both constructors, including the DEVICE_BW_COMPARISON case. It should also check that registration with the start/stop manager happens in inbound-then-outbound order with null times, and that a usable inbound rate reaches all four inbound datasets but last-stat times only for the average and peak. Further checks: a POLL_START point clears both calculators, the average getters return zero when no value arrived, and the peak and percentile getters pass null through untouched.

@@ -75,20 +75,12 @@
      * others are ignored.
      */
     private final int interfaceIfIndex;
-    private final QosAggregatorDatasetAggregateDto inBitRateDataset;
-    private final QosAggregatorDatasetAggregateDto outBitRateDataset;
-    private final QosAggregatorDatasetAggregateDto inPeakBitRateDataset;
-    private final QosAggregatorDatasetAggregateDto outPeakBitRateDataset;
-    private final QosAggregatorDatasetAggregateDto inBitRatePercentileDataset95;
-    private final QosAggregatorDatasetAggregateDto inBitRatePercentileDataset99;
-    private final QosAggregatorDatasetAggregateDto outBitRatePercentileDataset95;
-    private final QosAggregatorDatasetAggregateDto outBitRatePercentileDataset99;
-    /**
-     * One calculator per direction, since inbound and outbound counters are read and reset
-     * separately.
-     */
-    private final LastValidKilobitsPerSecondCalculator inBandwidthCalculator;
-    private final LastValidKilobitsPerSecondCalculator outBandwidthCalculator;
+    /**
+     * One holder per direction, each with its own calculator, since inbound and outbound counters
+     * are read and reset separately, and its own average, peak and percentile datasets.
+     */
+    private final DirectionBandwidth inbound;
+    private final DirectionBandwidth outbound;
     /**
      * Keyed by dataset with a set of times, kept across all calls and passed to
      * QosHistoricalChartQueryTask.addPointToDataset for every point written.
@@ -98,17 +90,6 @@
      * May be null; writeData then adds every DATA value to the average aggregates.
      */
     private final TimeFilter timeFilter;
-
-    /**
-     * The four inbound datasets staged together, so one inbound rate reaches the average, peak and
-     * both percentile datasets at the same time.
-     */
-    private final ImmutableList<QosDataBinnable> inDatasetDtos;
-    private final ImmutableList<QosDataBinnable> outDatasetDtos;
-    /**
-     * All eight datasets, used only to register each of them with the start/stop manager.
-     */
-    private final ImmutableList<QosDataBinnable> allDatasetDtos;
 
     /**
      * Builds a manager whose dataset names are fixed labels; the log id is the device serial,
@@ -130,42 +111,15 @@
         LoggerConfig inLoggerConfig = new LoggerConfig(inputIdString, BANDWIDTH_LOGGER);
         String outputIdString = deviceSerial.getSerialString() + " | " + interfaceName + " | " + InterfaceDirection.OUTPUT.getDisplayName();
         LoggerConfig outLoggerConfig = new LoggerConfig(outputIdString, BANDWIDTH_LOGGER);
-        // With a valid threshold each direction gets its own InvalidRateDroppingKbpsCalculator,
-        // created twice rather than shared, so inbound and outbound never hold the same instance.
-        if (invalidIfSpeedThresholdSettings.isValidThreshold()) {
-            InvalidRateDroppingKbpsCalculator invalidRateDroppingKbpsCalculator = new InvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings);
-            this.inBandwidthCalculator = new LastValidKilobitsPerSecondCalculator(invalidRateDroppingKbpsCalculator, inLoggerConfig);
-            invalidRateDroppingKbpsCalculator = new InvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings);
-            this.outBandwidthCalculator = new LastValidKilobitsPerSecondCalculator(invalidRateDroppingKbpsCalculator, outLoggerConfig);
-        } else {
-            this.inBandwidthCalculator = new LastValidKilobitsPerSecondCalculator(inLoggerConfig);
-            this.outBandwidthCalculator = new LastValidKilobitsPerSecondCalculator(outLoggerConfig);
-        }
 
         // The shared AverageAggregator only acts as a factory: createDatasetDto calls
         // createAggregate on it, so each dataset gets its own running average.
         AverageAggregator<Float> avgAggregator = new AverageAggregator<>(Float.class);
-        this.inBitRateDataset = createDatasetDto("Inbound Bandwidth", avgAggregator, avgAggregator);
-        this.outBitRateDataset = createDatasetDto("Outbound Bandwidth", avgAggregator, avgAggregator);
-        // The first aggregator decides how a dataset combines values, max for peak and percentile
-        // for the percentile datasets; the second always averages and backs the dataset's current
-        // value.
-        this.inPeakBitRateDataset = createDatasetDto("Inbound Peak Bandwidth", Aggregators.getMaxAggregator(), avgAggregator);
-        this.outPeakBitRateDataset = createDatasetDto("Outbound Peak Bandwidth", Aggregators.getMaxAggregator(), avgAggregator);
-        this.inBitRatePercentileDataset95 = createDatasetDto("Inbound Bandwidth 95", (Aggregator) new PercentileAggregator(95.0), avgAggregator);
-        this.inBitRatePercentileDataset99 = createDatasetDto("Inbound Bandwidth 99", (Aggregator) new PercentileAggregator(99.0), avgAggregator);
-        this.outBitRatePercentileDataset95 = createDatasetDto("Outbound Bandwidth 95", (Aggregator) new PercentileAggregator(95.0), avgAggregator);
-        this.outBitRatePercentileDataset99 = createDatasetDto("Outbound Bandwidth 99", (Aggregator) new PercentileAggregator(99.0), avgAggregator);
-        inDatasetDtos = CollectionUtils.toImmutableList(new QosDataBinnable[]{inBitRateDataset, inPeakBitRateDataset, inBitRatePercentileDataset95, inBitRatePercentileDataset99});
-        outDatasetDtos = CollectionUtils.toImmutableList(new QosDataBinnable[]{outBitRateDataset, outPeakBitRateDataset, outBitRatePercentileDataset95, outBitRatePercentileDataset99});
-        allDatasetDtos = CollectionUtils.toImmutableList(new QosDataBinnable[]{inBitRateDataset, inPeakBitRateDataset, inBitRatePercentileDataset95, inBitRatePercentileDataset99,
-                outBitRateDataset, outPeakBitRateDataset, outBitRatePercentileDataset95, outBitRatePercentileDataset99});
-
-        // Registers every dataset with a null last-stat time; calculateRates later replaces it for
-        // the average and peak datasets once a rate is staged.
-        for (QosDataBinnable datasetDto : allDatasetDtos) {
-            startStatsManager.addDatasetAndLastStat(datasetDto.getDataset(), null);
-        }
+        this.inbound = new DirectionBandwidth("Inbound", "Inbound Bandwidth", "Inbound Peak Bandwidth",
+                inLoggerConfig, invalidIfSpeedThresholdSettings, avgAggregator);
+        this.outbound = new DirectionBandwidth("Outbound", "Outbound Bandwidth", "Outbound Peak Bandwidth",
+                outLoggerConfig, invalidIfSpeedThresholdSettings, avgAggregator);
+        registerDatasetsWithStartStatsManager();
     }
 
     /**
@@ -189,15 +143,6 @@
         LoggerConfig inLoggerConfig = new LoggerConfig(inputIdString, BANDWIDTH_LOGGER);
         String outputIdString = InvalidIfSpeedThresholdUtils.getIdString(deviceSerial, interfaceName, InterfaceDirection.OUTPUT);
         LoggerConfig outLoggerConfig = new LoggerConfig(outputIdString, BANDWIDTH_LOGGER);
-        if (invalidIfSpeedThresholdSettings.isValidThreshold()) {
-            InvalidRateDroppingKbpsCalculator invalidRateDroppingKbpsCalculator = new InvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings);
-            this.inBandwidthCalculator = new LastValidKilobitsPerSecondCalculator(invalidRateDroppingKbpsCalculator, inLoggerConfig);
-            invalidRateDroppingKbpsCalculator = new InvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings);
-            this.outBandwidthCalculator = new LastValidKilobitsPerSecondCalculator(invalidRateDroppingKbpsCalculator, outLoggerConfig);
-        } else {
-            this.inBandwidthCalculator = new LastValidKilobitsPerSecondCalculator(inLoggerConfig);
-            this.outBandwidthCalculator = new LastValidKilobitsPerSecondCalculator(outLoggerConfig);
-        }
 
         // For DEVICE_BW_COMPARISON these four names become interface, device and direction; for
         // any other chart type they keep the given label.
@@ -214,20 +159,25 @@
                 InterfaceDirection.OUTPUT);
 
         AverageAggregator<Float> avgAggregator = new AverageAggregator<>(Float.class);
-        this.inBitRateDataset = createDatasetDto(inBoundDatasetName, avgAggregator, avgAggregator);
-        this.outBitRateDataset = createDatasetDto(outBoundDatasetName, avgAggregator, avgAggregator);
-        this.inPeakBitRateDataset = createDatasetDto(inBoundPeakDatasetName, Aggregators.getMaxAggregator(), avgAggregator);
-        this.outPeakBitRateDataset = createDatasetDto(outBoundPeakDatasetName, Aggregators.getMaxAggregator(), avgAggregator);
-        // The percentile datasets always keep fixed labels, whatever the chart type.
-        this.inBitRatePercentileDataset95 = createDatasetDto("Inbound Bandwidth 95", (Aggregator) new PercentileAggregator(95.0), avgAggregator);
-        this.inBitRatePercentileDataset99 = createDatasetDto("Inbound Bandwidth 99", (Aggregator) new PercentileAggregator(99.0), avgAggregator);
-        this.outBitRatePercentileDataset95 = createDatasetDto("Outbound Bandwidth 95", (Aggregator) new PercentileAggregator(95.0), avgAggregator);
-        this.outBitRatePercentileDataset99 = createDatasetDto("Outbound Bandwidth 99", (Aggregator) new PercentileAggregator(99.0), avgAggregator);
-        inDatasetDtos = CollectionUtils.toImmutableList(new QosDataBinnable[]{inBitRateDataset, inPeakBitRateDataset, inBitRatePercentileDataset95, inBitRatePercentileDataset99});
-        outDatasetDtos = CollectionUtils.toImmutableList(new QosDataBinnable[]{outBitRateDataset, outPeakBitRateDataset, outBitRatePercentileDataset95, outBitRatePercentileDataset99});
-        allDatasetDtos = CollectionUtils.toImmutableList(new QosDataBinnable[]{inBitRateDataset, inPeakBitRateDataset, inBitRatePercentileDataset95,
-                inBitRatePercentileDataset99, outBitRateDataset, outPeakBitRateDataset, outBitRatePercentileDataset95, outBitRatePercentileDataset99});
-        for (QosDataBinnable datasetDto : allDatasetDtos) {
+        // The percentile datasets always keep fixed labels built from the direction label,
+        // whatever the chart type.
+        this.inbound = new DirectionBandwidth("Inbound", inBoundDatasetName, inBoundPeakDatasetName,
+                inLoggerConfig, invalidIfSpeedThresholdSettings, avgAggregator);
+        this.outbound = new DirectionBandwidth("Outbound", outBoundDatasetName, outBoundPeakDatasetName,
+                outLoggerConfig, invalidIfSpeedThresholdSettings, avgAggregator);
+        registerDatasetsWithStartStatsManager();
+    }
+
+    /**
+     * Registers every dataset, the four inbound ones first and then the four outbound ones, with a
+     * null last-stat time; calculateRates later replaces it for the average and peak datasets once
+     * a rate is staged.
+     */
+    private void registerDatasetsWithStartStatsManager() {
+        for (QosDataBinnable datasetDto : inbound.datasetDtos) {
+            startStatsManager.addDatasetAndLastStat(datasetDto.getDataset(), null);
+        }
+        for (QosDataBinnable datasetDto : outbound.datasetDtos) {
             startStatsManager.addDatasetAndLastStat(datasetDto.getDataset(), null);
         }
     }
@@ -243,8 +193,8 @@
         // A POLL_START point clears the cached stats of both calculators, whichever dataset the
         // point was written to.
         if (dataType == DataType.POLL_START) {
-            inBandwidthCalculator.clearCachedStats();
-            outBandwidthCalculator.clearCachedStats();
+            inbound.calculator.clearCachedStats();
+            outbound.calculator.clearCachedStats();
         }
     }
 
@@ -334,21 +284,22 @@
      * were.
      */
     private void calculateRates(long inBytesRxd, long inBytesPollTime, long outBytesRxd, long outBytesPollTime, long recordTime) {
-        inBandwidthCalculator.addTimeStat(new BytesMillisecondsStat(inBytesRxd, inBytesPollTime, recordTime));
-        if (inBandwidthCalculator.useLastValidRate()) {
-            float inBitRate = inBandwidthCalculator.getLastValidRateOrZero();
-            // Stages one value for all four inbound datasets at the record time. The returned time
-            // is passed on as the last-stat time, but only for the average and peak datasets.
-            long lastStatsTime = dataBinner.stageData(inDatasetDtos, DataValue.make(recordTime, inBitRate));
-            startStatsManager.addDatasetAndLastStat(inBitRateDataset.getDataset(), lastStatsTime);
-            startStatsManager.addDatasetAndLastStat(inPeakBitRateDataset.getDataset(), lastStatsTime);
-        }
-        outBandwidthCalculator.addTimeStat(new BytesMillisecondsStat(outBytesRxd, outBytesPollTime, recordTime));
-        if (outBandwidthCalculator.useLastValidRate()) {
-            float outBitRate = outBandwidthCalculator.getLastValidRateOrZero();
-            long lastStatsTime = dataBinner.stageData(outDatasetDtos, DataValue.make(recordTime, outBitRate));
-            startStatsManager.addDatasetAndLastStat(outBitRateDataset.getDataset(), lastStatsTime);
-            startStatsManager.addDatasetAndLastStat(outPeakBitRateDataset.getDataset(), lastStatsTime);
+        stageRate(inbound, inBytesRxd, inBytesPollTime, recordTime);
+        stageRate(outbound, outBytesRxd, outBytesPollTime, recordTime);
+    }
+
+    /**
+     * Adds one counter stat to the direction's calculator and, when it reports a usable rate,
+     * stages one value for all four of the direction's datasets at the record time. The returned
+     * time is passed on as the last-stat time, but only for the average and peak datasets.
+     */
+    private void stageRate(DirectionBandwidth direction, long bytesRxd, long bytesPollTime, long recordTime) {
+        direction.calculator.addTimeStat(new BytesMillisecondsStat(bytesRxd, bytesPollTime, recordTime));
+        if (direction.calculator.useLastValidRate()) {
+            float bitRate = direction.calculator.getLastValidRateOrZero();
+            long lastStatsTime = dataBinner.stageData(direction.datasetDtos, DataValue.make(recordTime, bitRate));
+            startStatsManager.addDatasetAndLastStat(direction.bitRateDataset.getDataset(), lastStatsTime);
+            startStatsManager.addDatasetAndLastStat(direction.peakBitRateDataset.getDataset(), lastStatsTime);
         }
     }
 
@@ -358,15 +309,8 @@
      * yields null. The max is copied from the peak dataset as it stands at the time of the call.
      */
     public QosDatasetDto getInboundBwDataset() {
-        setCurrent(inBitRateDataset.getDataset(), inBitRateDataset.getAvgAggregate());
-        inBitRateDataset.getDataset().setMax(inPeakBitRateDataset.getDataset().getMax());
-        // The five-minute and one-hour averages are set to zero and the raw points to an empty
-        // list on every call.
-        inBitRateDataset.getDataset().setFiveMinuteAverage(0f);
-        inBitRateDataset.getDataset().setOneHourAverage(0f);
-        inBitRateDataset.getDataset().setRawPoints(Collections.emptyList());
-        inBitRateDataset.getDataset().setColor(QosHistoricalChartQueryTask.IN_DS_COLOR);
-        return inBitRateDataset.getDataset();
+        inbound.bitRateDataset.getDataset().setColor(QosHistoricalChartQueryTask.IN_DS_COLOR);
+        return inbound.finishBitRateDataset();
     }
 
     /**
@@ -374,13 +318,8 @@
      * peak dataset and using the outbound color.
      */
     public QosDatasetDto getOutboundBwDataset() {
-        setCurrent(outBitRateDataset.getDataset(), outBitRateDataset.getAvgAggregate());
-        outBitRateDataset.getDataset().setMax(outPeakBitRateDataset.getDataset().getMax());
-        outBitRateDataset.getDataset().setFiveMinuteAverage(0f);
-        outBitRateDataset.getDataset().setOneHourAverage(0f);
-        outBitRateDataset.getDataset().setRawPoints(Collections.emptyList());
-        outBitRateDataset.getDataset().setColor(QosHistoricalChartQueryTask.OUT_DS_COLOR);
-        return outBitRateDataset.getDataset();
+        outbound.bitRateDataset.getDataset().setColor(QosHistoricalChartQueryTask.OUT_DS_COLOR);
+        return outbound.finishBitRateDataset();
     }
 
     /**
@@ -388,15 +327,13 @@
      * null-to-zero step.
      */
     public QosDatasetDto getInboundPeakBandwidthDataset() {
-        inPeakBitRateDataset.getDataset().setCurrent(inPeakBitRateDataset.getAvgAggregate().getAggregate());
-        inPeakBitRateDataset.getDataset().setColor(QosHistoricalChartQueryTask.IN_PEAK_DS_COLOR);
-        return inPeakBitRateDataset.getDataset();
+        inbound.peakBitRateDataset.getDataset().setColor(QosHistoricalChartQueryTask.IN_PEAK_DS_COLOR);
+        return finishWithAggregateCurrent(inbound.peakBitRateDataset);
     }
 
     public QosDatasetDto getOutboundPeakBandwidthDataset() {
-        outPeakBitRateDataset.getDataset().setCurrent(outPeakBitRateDataset.getAvgAggregate().getAggregate());
-        outPeakBitRateDataset.getDataset().setColor(QosHistoricalChartQueryTask.OUT_PEAK_DS_COLOR);
-        return outPeakBitRateDataset.getDataset();
+        outbound.peakBitRateDataset.getDataset().setColor(QosHistoricalChartQueryTask.OUT_PEAK_DS_COLOR);
+        return finishWithAggregateCurrent(outbound.peakBitRateDataset);
     }
 
     /**
@@ -404,23 +341,19 @@
      * createDatasetDto.
      */
     public QosDatasetDto getInBitRatePercentileDataset95() {
-        inBitRatePercentileDataset95.getDataset().setCurrent(inBitRatePercentileDataset95.getAvgAggregate().getAggregate());
-        return inBitRatePercentileDataset95.getDataset();
+        return finishWithAggregateCurrent(inbound.percentileDataset95);
     }
 
     public QosDatasetDto getInBitRatePercentileDataset99() {
-        inBitRatePercentileDataset99.getDataset().setCurrent(inBitRatePercentileDataset99.getAvgAggregate().getAggregate());
-        return inBitRatePercentileDataset99.getDataset();
+        return finishWithAggregateCurrent(inbound.percentileDataset99);
     }
 
     public QosDatasetDto getOutBitRatePercentileDataset95() {
-        outBitRatePercentileDataset95.getDataset().setCurrent(outBitRatePercentileDataset95.getAvgAggregate().getAggregate());
-        return outBitRatePercentileDataset95.getDataset();
+        return finishWithAggregateCurrent(outbound.percentileDataset95);
     }
 
     public QosDatasetDto getOutBitRatePercentileDataset99() {
-        outBitRatePercentileDataset99.getDataset().setCurrent(outBitRatePercentileDataset99.getAvgAggregate().getAggregate());
-        return outBitRatePercentileDataset99.getDataset();
+        return finishWithAggregateCurrent(outbound.percentileDataset99);
     }
 
     @Override
@@ -480,4 +413,70 @@
     private static float ensureValue(Float value) {
         return value != null ? value : 0.0f;
     }
+
+    /**
+     * Sets the dataset's current value straight from its average aggregate, null included, and
+     * returns the dataset. Shared by the peak and percentile getters.
+     */
+    private static QosDatasetDto finishWithAggregateCurrent(QosAggregatorDatasetAggregateDto datasetDto) {
+        datasetDto.getDataset().setCurrent(datasetDto.getAvgAggregate().getAggregate());
+        return datasetDto.getDataset();
+    }
+
+    /**
+     * Everything one direction owns: the calculator fed with that direction's octet counters and
+     * the average, peak, 95th and 99th percentile datasets its rates go to.
+     */
+    private static final class DirectionBandwidth {
+        private final LastValidKilobitsPerSecondCalculator calculator;
+        private final QosAggregatorDatasetAggregateDto bitRateDataset;
+        private final QosAggregatorDatasetAggregateDto peakBitRateDataset;
+        private final QosAggregatorDatasetAggregateDto percentileDataset95;
+        private final QosAggregatorDatasetAggregateDto percentileDataset99;
+        /**
+         * The four datasets staged together, so one rate reaches the average, peak and both
+         * percentile datasets at the same time.
+         */
+        private final ImmutableList<QosDataBinnable> datasetDtos;
+
+        /**
+         * The average and peak names are used as given; the percentile datasets are labelled from
+         * the direction label alone, for example "Inbound Bandwidth 95".
+         */
+        private DirectionBandwidth(String directionLabel, String bitRateName, String peakBitRateName,
+                                   LoggerConfig loggerConfig, InvalidIfSpeedThresholdSettings invalidIfSpeedThresholdSettings,
+                                   AverageAggregator<Float> avgAggregator) {
+            // With a valid threshold each direction gets its own InvalidRateDroppingKbpsCalculator,
+            // created per holder rather than shared, so inbound and outbound never hold the same
+            // instance.
+            if (invalidIfSpeedThresholdSettings.isValidThreshold()) {
+                InvalidRateDroppingKbpsCalculator invalidRateDroppingKbpsCalculator = new InvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings);
+                this.calculator = new LastValidKilobitsPerSecondCalculator(invalidRateDroppingKbpsCalculator, loggerConfig);
+            } else {
+                this.calculator = new LastValidKilobitsPerSecondCalculator(loggerConfig);
+            }
+            // The first aggregator decides how a dataset combines values, max for peak and
+            // percentile for the percentile datasets; the second always averages and backs the
+            // dataset's current value.
+            this.bitRateDataset = createDatasetDto(bitRateName, avgAggregator, avgAggregator);
+            this.peakBitRateDataset = createDatasetDto(peakBitRateName, Aggregators.getMaxAggregator(), avgAggregator);
+            String percentileName = directionLabel + " Bandwidth";
+            this.percentileDataset95 = createDatasetDto(percentileName + " 95", (Aggregator) new PercentileAggregator(95.0), avgAggregator);
+            this.percentileDataset99 = createDatasetDto(percentileName + " 99", (Aggregator) new PercentileAggregator(99.0), avgAggregator);
+            this.datasetDtos = CollectionUtils.toImmutableList(new QosDataBinnable[]{bitRateDataset, peakBitRateDataset, percentileDataset95, percentileDataset99});
+        }
+
+        /**
+         * Finishes the average dataset in place and returns it. The five-minute and one-hour
+         * averages are set to zero and the raw points to an empty list on every call.
+         */
+        private QosDatasetDto finishBitRateDataset() {
+            setCurrent(bitRateDataset.getDataset(), bitRateDataset.getAvgAggregate());
+            bitRateDataset.getDataset().setMax(peakBitRateDataset.getDataset().getMax());
+            bitRateDataset.getDataset().setFiveMinuteAverage(0f);
+            bitRateDataset.getDataset().setOneHourAverage(0f);
+            bitRateDataset.getDataset().setRawPoints(Collections.emptyList());
+            return bitRateDataset.getDataset();
+        }
+    }
 }
